When the flow reports whether a test ride started, some of the fragment's UI work runs on whatever thread the flow is collected on. On a failed start the timer is cleared there; on a successful start the map camera move and the out-of-range warning run there. Map calls off the main thread can throw, which would break a ride that has just begun. All of this work should happen on the main thread, whichever dispatcher collects the flow. On a failed start, the timer, the dialog and the unlock-in-progress flag should be updated together.

The collector receives one Boolean and then works directly on the fragment. On false it calls `clearTimer()` with no dispatcher switch, then enters `withContext(Dispatchers.Main)` once for the dialog and once more for `setUnlockInProgress(false)`. On true its last steps are `moveCameraTo(startLatLng)` and `toggleOutOfRangeWarning`, and neither has a switch around it.

The cause is how `withContext` behaves. It moves only its own block to the main thread, and when the block ends the coroutine resumes on the collector's dispatcher. An earlier switch therefore gives no protection to a later call. The switches already present suggest that the flow is probably collected on a background dispatcher, since they would serve little purpose otherwise. The class is handed to `collect` with just the fragment and the message, so nothing in its constructor tells it which thread it will run on.

Take true, collected on a `Dispatchers.Default` worker, with a start point of 52.1, 4.3 and a stored zone radius of 500. Today `moveCameraTo` runs on that worker. It probably ends in a Google Maps camera call, which insists on the main thread and throws `IllegalStateException` elsewhere. The exception would leave the collector, and the zone with radius 500 would never be checked. With the change, the same `startLatLng` is passed to `moveCameraTo` on the main thread, and `toggleOutOfRangeWarning` then gets the same latitude, longitude and radius, also on the main thread.

Now take false on the same worker. Today the timer is cleared on the worker, the dialog is shown after one switch, and the flag is cleared after a second one. `withContext` checks for cancellation, so a scope cancelled between the two blocks leaves the dialog shown and the flag still set. With the change, one main-thread block clears the timer, shows the dialog and clears the flag in that same order, with no dispatcher switch between the steps where cancellation could split them.

I could instead require the caller to collect on the main dispatcher, or wrap the whole of `handleRideStatus` in a single `withContext`. The first leaves this class dependent on a rule that it does not enforce. The second would also bring the `localStorage.testRideZone` read onto the main thread, and that read may touch disk. So I switch around the UI calls only and keep the zone lookup where it is. `let` is inline, so calling `withContext` inside it is allowed.

When the flow is already collected on `Dispatchers.Main`, `withContext` with the same dispatcher runs its block without a new dispatch, so the order of work should stay as it is there. On a background collector the timer is now cleared slightly later, once the main thread picks up the block. A tick already queued on the main thread could still run first, but clearing from a worker never ruled that out either. `fragment.lastLocation` is now read inside the main-thread block, just before the warning is evaluated, so it is at least as recent as before.

The null handling stays as it is. The `!!` on the start coordinates still throws when a value is missing, a null `mapHelper` still skips the camera move, and a missing zone still skips the warning. The header comment says that the UI calls of the false case are on the main thread, which is not clearly true of the timer, and it promises nothing about the camera. I correct it and state the threading rule at `emit`.

A test should collect from a background dispatcher with a test main dispatcher installed. For false it should check that the timer, the dialog and the flag are all handled on the main thread, in that order. For true it should check that the camera move and the warning both arrive there, and that without a stored zone the camera still moves and no warning call is made.

@@ -1,9 +1,10 @@
 /*
  * Collects a Boolean flow that reports whether the test ride started. On false it clears the
  * fragment's timer, shows the given message in a dialog and clears the unlock-in-progress flag,
- * with the UI calls on the main thread. On true it launches the power-on command and the
+ * all in one step on the main thread. On true it launches the power-on command and the
  * on-journey UI update in the fragment's lifecycleScope and clears the flag. It then moves the map
- * camera to the ride's start point and checks the stored test ride zone.
+ * camera to the ride's start point and checks the stored test ride zone, with the camera move and
+ * the out-of-range warning on the main thread as well.
  */
 package app.talvelor.bike.ui.testRide
 
@@ -18,17 +19,18 @@
     val fragment: TestRideFragment,
     val message: String
 ) : FlowCollector<Boolean> {
+    // The flow may be collected on any dispatcher, and withContext returns to that dispatcher when
+    // its block ends, so every UI step below has to switch to the main thread itself.
     override suspend fun emit(value: Boolean) {
         handleRideStatus(value)
     }
 
     suspend fun handleRideStatus(isRideStarted: Boolean) {
         if (!isRideStarted) {
-            fragment.clearTimer()
+            // One block, so that no dispatcher switch can separate the dialog from the flag.
             withContext(Dispatchers.Main) {
+                fragment.clearTimer()
                 fragment.messageDialog(fragment.requireActivity(), message)
-            }
-            withContext(Dispatchers.Main) {
                 fragment.setUnlockInProgress(false)
             }
         } else {
@@ -51,16 +53,21 @@
                 fragment.journeyViewModel.hasOpenAndKeepResponse!!.hasOpenJourneyResponse.testRideStartLatitude!!,
                 fragment.journeyViewModel.hasOpenAndKeepResponse!!.hasOpenJourneyResponse.testRideStartLongitude!!
             )
-            fragment.mapHelper?.moveCameraTo(startLatLng)
+            withContext(Dispatchers.Main) {
+                fragment.mapHelper?.moveCameraTo(startLatLng)
+            }
             // The out-of-range warning is only checked when a zone is stored; otherwise this step
-            // is skipped.
+            // is skipped. The zone is read on the collector's dispatcher, and only the warning
+            // itself runs on the main thread.
             fragment.localStorage.testRideZone?.let { testRideZone ->
-                fragment.toggleOutOfRangeWarning (
-                    location = fragment.lastLocation,
-                    lat = testRideZone.latitude,
-                    lng = testRideZone.longitude,
-                    meters = testRideZone.geo_zone_radius
-                )
+                withContext(Dispatchers.Main) {
+                    fragment.toggleOutOfRangeWarning(
+                        location = fragment.lastLocation,
+                        lat = testRideZone.latitude,
+                        lng = testRideZone.longitude,
+                        meters = testRideZone.geo_zone_radius
+                    )
+                }
             }
         }
     }
